The all-categories screen always opens on the first top category and forgets the user's choice. After a rotation or any other recreation, it fetches the tree again and jumps back to the first entry. Other screens also cannot open it on a particular category. The wanted behaviour has three parts. The screen keeps the chosen top category across recreation, matched by its id because the tree is fetched again. Callers may pass a category id as a string extra named "category_id". The left list scrolls so the selected entry is visible. An unknown or missing id still falls back to the first category, as today.

The activity keeps one piece of state that matters to the user: `selected`, the index into `treeData` of the top category whose children fill the right grid. It is a plain field that starts at 0. Nothing writes it to the instance state bundle. `initData` fetches the tree with `getTypeList` and, on a result of "0", refills `treeData` and calls `select(0)` unconditionally. So every time the activity is created, the user lands on the first category. That includes the recreation after a rotation, a locale change or the process being restored.

For a two-pane picker like this, that is a real usability gap. A user who scrolls the left pane down and taps the fifth category, then turns the phone, sees the first category's children again. They also lose their scroll position in the left list. There is also no way in: the home screen starts the activity with a bare intent, and no other screen can send the user straight to one category.

I want a single notion of "the category to select when the tree arrives" that both the starting intent and the saved state can feed. I keep it as an id, not an index. The tree is fetched from the server again after recreation, and its order or length may differ from the earlier response. An index saved as 4 could then point at a different category or past the end. An id either matches the same category or matches nothing.

The id type of `TreeDataDTO` is not visible from here. `getId()` is only passed to `putExtra`, which has overloads for both strings and ints. To stay independent of that, I compare ids as strings with `String.valueOf(treeData.get(i).getId())`. That gives the same text for an int, an Integer or a String. The public extra is therefore a string extra. A caller writes `putExtra(EXTRA_CATEGORY_ID, String.valueOf(id))`. Callers can use the constant, or the literal "category_id" that the task names. If a caller puts an int under that key, `getStringExtra` returns null and the screen behaves as it does today.

The flow is as follows. A new `pendingId` field holds the wanted id, or null. `initData` fills it from the intent, but only if it is still null. A new `indexOf` helper maps an id to its index in `treeData` and falls back to 0 for null or for no match. On a successful response, the callback sets a `loaded` flag, calls `select(indexOf(pendingId))` and clears `pendingId`. On failure `pendingId` is left alone, so nothing is lost if the tree is loaded later in the same instance.

Saving is done in `onSaveInstanceState`. If the tree has loaded and `selected` is within `treeData`, I store that category's id. Otherwise I store whatever is still pending, so a user who rotates twice before the response comes back still gets the category they asked for. Restoring is done in `onRestoreInstanceState`, not by reaching into `onCreate`, because the order in which the base activity calls `initView` and `initData` is not something I want to depend on.

On the normal path, the restore callback runs after `onCreate` and `onStart` and before the network callback can be delivered to the main thread. So it just overwrites `pendingId`, and the restored choice wins over the intent extra. That is the right precedence, since the user's later tap beats the caller's initial wish. If the tree is somehow already loaded when restore runs, the method calls `select` directly. Both orders therefore end in the same state.

The null check in `initData` serves the same purpose. If a base class ever restores state before calling `initData`, the intent must not clobber the restored id. The comment there says so.

I considered saving the whole tree in the bundle to skip the second fetch. That would store server data in saved state, could grow the bundle with a large tree, and would show stale categories. The screen already "loads the category tree once" per instance, and I keep it that way. I also considered saving the raw `selected` index, which is one line, but the index-drift problem above rules it out.

`select` gains one behaviour: after copying the children, it calls `rvLeft.scrollToPosition(position)` when the position is inside the tree. Without it, a restored or requested category far down the left list would be highlighted off-screen, and the user would see children with no visible parent. The existing size guard still covers an empty tree. `select(0)` with no categories still clears the right pane and does not scroll. I update the comment that describes the guard so it stays accurate. The right-pane tap listener is untouched and still reads `selected` at tap time, so it follows whatever was restored.

Here are two examples, with top ids 11, 12 and 13 in that order. First case: a user taps the third entry and rotates. Today, `selected` becomes 0 in the new instance, and the response calls `select(0)`, so the grid shows the children of 11. With the new lines, "13" is saved and restored into `pendingId`. `indexOf("13")` returns 2, `select(2)` shows the children of 13 and scrolls the left list to row 2. Second case: a screen starts the activity with category_id "12". Today the extra is ignored and index 0 is shown. Now `indexOf("12")` is 1. With category_id "99", `indexOf` finds no match and returns 0, which equals today's behaviour.

The home screen's plain `startActivity` with no extras keeps working unchanged. `getStringExtra` returns null, `indexOf(null)` is 0, and the screen opens on the first category exactly as before. The generated view binding still calls `onClick()`, which I do not touch. `Bundle` becomes the only new import. The override signatures match the framework's protected methods.

A test should pin down several things. Launching with no extra selects index 0. Launching with a matching string id selects that index, and the right adapter's list equals that category's children. A non-matching id, or an int extra under the key, selects 0. Recreating the activity via the scenario API after selecting index 2 brings back index 2, even when the server returns the same categories in a different order. In that reordered case the test should assert by id, not position. Finally, recreating while the request is still in flight should preserve the intent's category.

@@ -7,6 +7,7 @@
 package com.elvora.lifeserve.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +39,16 @@
 /**
  * All categories: the top ones on the left, the children of the selected one on the right. A
  * child opens the selected top category's service list (type 2: the city comes from the saved
- * preference).
+ * preference). The selected top category survives recreation, and a caller may ask for one by id
+ * through {@link #EXTRA_CATEGORY_ID}.
  */
 public class ClassificationActivity extends BaseActivity {
+    /**
+     * Optional string extra: the id of the top category to show first. Without it, or when no top
+     * category has that id, the first one is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_ID = "selected_category_id";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -61,6 +69,16 @@
      * Index into treeData of the top category whose children are shown; it starts at 0.
      */
     private int selected;
+    /**
+     * Id, compared as a string, of the top category to select once the tree is loaded; null means
+     * the first one. It comes from the starting intent or from saved state, and is an id rather
+     * than an index because the tree is fetched again and its order may differ.
+     */
+    private String pendingId;
+    /**
+     * Set once a tree has been received, so a late restore can select directly.
+     */
+    private boolean loaded;
 
     @Override
     public int initLayout() {
@@ -81,6 +99,9 @@
 
     @Override
     public void initData() {
+        // A category restored from saved state takes precedence over the one asked for by the
+        // starting intent.
+        if (pendingId == null) pendingId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // No filter fields are set on the request.
         GetDataFromServer.getInstance(this).getService().getTypeList(new RequestDataBean()).enqueue(new Callback<JSONObject>() {
             @Override
@@ -90,9 +111,11 @@
                 if (bean.getResult().equals("0")) {
                     treeData.clear();
                     treeData.addAll(bean.getTreeData());
-                    // Selecting index 0 fills the right pane with the first category's children as
-                    // soon as the tree arrives.
-                    select(0);
+                    loaded = true;
+                    // Selecting fills the right pane as soon as the tree arrives: the requested or
+                    // remembered category if it is still in the tree, otherwise the first one.
+                    select(indexOf(pendingId));
+                    pendingId = null;
                 } else {
                     ToastUtil.toastForShort(ClassificationActivity.this, bean.getResultNote());
                 }
@@ -112,9 +135,25 @@
         leftAdapter.selectPosition(position);
         children.clear();
         // The size check covers an empty tree: select(0) with no categories leaves the right pane
-        // empty instead of throwing.
-        if (position < treeData.size()) children.addAll(treeData.get(position).getChildren());
+        // empty and the left list unscrolled instead of throwing.
+        if (position < treeData.size()) {
+            children.addAll(treeData.get(position).getChildren());
+            // A restored or requested category may sit below the fold of the left pane.
+            rvLeft.scrollToPosition(position);
+        }
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in treeData of the top category with the given id, or 0 when the id is null or not in
+     * the tree. Ids are compared as strings so any id type matches its extra.
+     */
+    private int indexOf(String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < treeData.size(); i++) {
+            if (id.equals(String.valueOf(treeData.get(i).getId()))) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -128,6 +167,24 @@
                 .putExtra("type", 2)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree arrives, the still-pending choice is kept instead.
+        String id = loaded && selected < treeData.size()
+                ? String.valueOf(treeData.get(selected).getId()) : pendingId;
+        if (id != null) outState.putString(STATE_SELECTED_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (id == null) return;
+        if (loaded) select(indexOf(id));
+        else pendingId = id;
+    }
+
     @OnClick(R.id.ivBack)
     public void onClick() {
         finish();
